When the passcode creation screen reports a result, the callback that opens the confirmation step trusts whatever payload arrives. A null or empty payload still opens a confirmation screen that expects a passcode nobody can match, and a payload that is not text crashes the flow with a cast failure. A result without a usable passcode should end the flow the same way a cancel does. The confirmation step itself should also be easier to follow than one long switch branch.

Right now branch 1 of `invoke` casts `obj` straight to `String` and builds a `PasscodeScreenFactory` from it. The same branch then pushes the screen through `router.navigateTo` and subscribes `PasscodeDialogLambda` 0 and 1 to the canceled and saved result codes. The view model wires this lambda to "passcode_created_result_code", and the payload of a result is just an `Object`, so nothing guarantees a usable string. If `obj` is `null`, the factory gets a null passcode and the confirmation screen opens anyway. If it is an empty string, the same thing happens with "" as the code to confirm. In both cases the user faces a confirmation step they can never satisfy. Anything that is not a `String` ends in a `ClassCastException` inside the result callback.

The cancel path already shows what finishing without a passcode should look like: branch 0 calls `onRouterReset` on the view model. So when branch 1 gets no usable passcode, it should do the same and return, instead of opening the confirmation screen. I prefer this over passing the bad value along and hoping the confirmation screen rejects it. The factory has no reason to know about a missing passcode, and pushing a screen only to back out of it would be worse for the user. I also don't want to throw, because this runs as a subscriber callback and `throw null` is already reserved for unknown ids.

While I am in branch 1 I will move the navigation and subscription work into a private static helper that takes the view model and the checked passcode. Branch 1 then only decides between reset and confirm. The old branch reads `PASSCODE_RESULT_KEYS` twice into two locals and uses only the second. The helper reads it once. The two result code strings in the subscriptions become private constants. Their values stay exactly "passcode_canceled_result_code" and "passcode_saved_result_code", so whatever publishes those results, probably the confirmation screen, is unaffected. The header comment describes branch 1 and has to mention the new reset case, or it becomes wrong.

Nothing else moves. Branch 0 is untouched, and the unknown-id `throw null` stays. The titles still come from `passcode_code_confirm_title` and `profile_menu_passcode_title`. The `c(null, factory, true)` navigation call keeps its arguments. The subscriptions keep their order: canceled first, then saved. The constructor and the public `id` and `target` fields keep their shape, so both subscriptions in the view model still compile and behave as before for a real passcode.

Two examples. With `obj` = "1234", the current code pushes a confirmation screen for "1234" and subscribes both dialog lambdas. The new code checks that "1234" is a non-empty `String`, then does exactly the same through the helper. With `obj` = "", the current code pushes a confirmation screen with "" as the passcode to match. The new code calls `onRouterReset` and subscribes nothing. With `obj` = null, the current code passes null to the factory, while the new code resets the router. A non-string payload such as an Integer currently throws `ClassCastException` and now also resets the router.

A test should call branch 1 with a mocked view model and check four cases. With null, "" and a non-string object, `onRouterReset` is called, `router.navigateTo` is never called, and nothing is subscribed. With "1234", `navigateTo` gets a factory holding "1234" and both result codes are subscribed with their unchanged string values. Branch 0 should still call `onRouterReset` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Callbacks of one argument bound to a ProfileViewModel, the ProfileViewModel counterpart of
- * PasscodeChangeLambda. Id 0 resets the router. Id 1 takes the entered passcode as a String,
- * pushes a confirmation screen built by PasscodeScreenFactory with the code-confirm and passcode
- * titles, and subscribes PasscodeDialogLambda 0 and 1 to the canceled and saved result codes.
+ * PasscodeChangeLambda. Id 0 resets the router. Id 1 takes the entered passcode as a String;
+ * a missing, empty or non-String result resets the router just like id 0. Otherwise it pushes a
+ * confirmation screen built by PasscodeScreenFactory with the code-confirm and passcode titles,
+ * and subscribes PasscodeDialogLambda 0 and 1 to the canceled and saved result codes.
  */
 package unnamed;
 
@@ -20,12 +21,30 @@
     public final int id;
     public final Object target;
 
+    private static final String CANCELED_RESULT_CODE = "passcode_canceled_result_code";
+    private static final String SAVED_RESULT_CODE = "passcode_saved_result_code";
+
 	public PasscodeTitleLambda(int id, Object target) {
 		super(1);
 
         this.id = id;
         this.target = target;
 	}
+
+    private static void openConfirmation(ProfileViewModel dialogViewModel, String newPasscode) {
+        Router router = dialogViewModel.router;
+        String title = dialogViewModel.resourceProvider.getStringRes(R.string.passcode_code_confirm_title);
+        String toolbarTitle = dialogViewModel.resourceProvider.getStringRes(R.string.profile_menu_passcode_title);
+        PasscodeResultCodes passcodeResultCodes = ProfileViewModel.PASSCODE_RESULT_KEYS;
+        // The passcode reaches the confirmation screen inside the factory, together with
+        // ProfileViewModel's result keys.
+        PasscodeScreenFactory passcodeScreenFactory = new PasscodeScreenFactory(title, toolbarTitle, newPasscode, passcodeResultCodes);
+        router.navigateTo(new c(null, passcodeScreenFactory, true));
+        // Cancel leads back through onRouterReset, while save ends in PasscodeDialogLambda
+        // 1 setting the success state.
+        dialogViewModel.subscribe(CANCELED_RESULT_CODE, new PasscodeDialogLambda(0, dialogViewModel));
+        dialogViewModel.subscribe(SAVED_RESULT_CODE, new PasscodeDialogLambda(1, dialogViewModel));
+    }
 
 	
 	@Override
@@ -36,20 +55,13 @@
                 return Unit.INSTANCE;
             case 1:
                 ProfileViewModel dialogViewModel = (ProfileViewModel) this.target;
-                String newPasscode = (String) obj;
-                PasscodeResultCodes passcodeResultCodes = ProfileViewModel.PASSCODE_RESULT_KEYS;
-                Router router = dialogViewModel.router;
-                String title = dialogViewModel.resourceProvider.getStringRes(R.string.passcode_code_confirm_title);
-                String toolbarTitle = dialogViewModel.resourceProvider.getStringRes(R.string.profile_menu_passcode_title);
-                PasscodeResultCodes passcodeResultCodes2 = ProfileViewModel.PASSCODE_RESULT_KEYS;
-                // The passcode reaches the confirmation screen inside the factory, together with
-                // ProfileViewModel's result keys.
-                PasscodeScreenFactory passcodeScreenFactory = new PasscodeScreenFactory(title, toolbarTitle, newPasscode, passcodeResultCodes2);
-                router.navigateTo(new c(null, passcodeScreenFactory, true));
-                // Cancel leads back through onRouterReset, while save ends in PasscodeDialogLambda
-                // 1 setting the success state.
-                dialogViewModel.subscribe("passcode_canceled_result_code", new PasscodeDialogLambda(0, dialogViewModel));
-                dialogViewModel.subscribe("passcode_saved_result_code", new PasscodeDialogLambda(1, dialogViewModel));
+                if (!(obj instanceof String) || ((String) obj).isEmpty()) {
+                    // No usable passcode came back from the creation screen, so there is nothing
+                    // to confirm; finish the flow the same way a cancel does.
+                    dialogViewModel.onRouterReset();
+                    return Unit.INSTANCE;
+                }
+                openConfirmation(dialogViewModel, (String) obj);
                 return Unit.INSTANCE;
             default:
                 throw null;
